Tapping a sort arrow in the mark search sort list saves the new sort code and reports it to the callback, but the list itself keeps highlighting the sort it was created with. The old row stays blue with its old arrow dark until a new adapter is built. Also, a row whose label is not one of the known sort options still saves and reports whatever code the row happened to hold. After a tap, the list should show the chosen row and direction straight away. A tap on an unknown option should save nothing and report nothing.

The adapter draws each row from two fields, orderName and order, which are assigned in the constructor and nowhere else. In getView the row whose label matches orderName through StringUtil.isSame gets the e5f1ff background. Then StringUtil.isContain(order,"asc") decides which of the two arrows turns black_20242E. Each arrow's click handler runs a switch over the row label and writes a code into searchSortBean.order. If a callback exists, it saves that code through MySPUtils.savePJListSortCode and calls markSearchOrder. It never touches orderName, order or the list's drawing state.

So the adapter's idea of the active sort is frozen at construction. The header comment and the field comment even say so: the highlight moves only when the caller hands new values to a new adapter. The presenter builds the adapter once, with orderName and order and a lambda for the callback. Nothing in the click path tells this adapter that the sort has changed. Here is an example with an adapter built from "品牌" and "brandasc". Tapping the second arrow on the "编码" row sets that bean's order to "codedesc", saves "codedesc" and reports the bean. Yet the list still shows "品牌" highlighted with its first arrow dark, and "编码" stays on the grey f5f6f8 background. What is stored and what is drawn disagree.

The second weakness sits in the same handlers. The switch has no default branch. A label outside the eight cases, say "价格", leaves searchSortBean.order at whatever it held before, possibly null. That value is then saved as the list sort code and passed to the callback anyway. The existing comment spells this out. Persisting a stale or null code as the saved sort is wrong. Once the adapter also adopts the tapped code as its own state, it would mis-draw the list as well. So both problems belong to one question: what a tap on an arrow means.

The fix is for a tap to produce a code only for a known label, and for the adapter to adopt that code as its active sort and redraw. I pull the label-to-field mapping into one private method, sortField. It returns the field part ("brand", "addressname", "code", "drawingno", "spec", "featurecodes", "englishname", "fqty"), or null through a default branch. A second private method, selectSort, takes the bean and a suffix, "asc" or "desc". Appending the suffix gives exactly the sixteen codes the two switches produce now, so the stored format does not change. Two near-identical switches would have to be kept in step by hand, and this removes them. The unknown-label case then becomes one early return, not two more default branches.

Inside selectSort, when the callback is present, the code is saved. Then orderName and order are set to the bean's label and new code, notifyDataSetChanged() runs, and the callback is called. I update the state before calling the callback on purpose. The callback may well close the popup or rebuild things, and the adapter's state should already be consistent by then. When the callback is null I keep today's behaviour: the bean's order changes and nothing else. Drawing a selection that was neither saved nor reported would be misleading.

I considered a lighter option: update orderName and order in each handler and leave the switches alone. That would leave the unknown-label path still saving a stale value, and now also highlighting it. Another option is to let the caller push new values through a setter. The caller already gets the bean in the callback, though, and the adapter already knows everything it needs at tap time. Making every caller remember to feed the state back is what produced the stale highlight in the first place.

With the new code, the same example ends differently. After the tap on the "编码" row's second arrow, the saved code is "codedesc" and the callback gets the bean as before. The adapter now holds orderName "编码" and order "codedesc". On redraw "编码" gets the e5f1ff background. isContain("codedesc","asc") is false, so the second arrow turns dark, and "品牌" drops back to f5f6f8 with both arrows grey. For the "价格" row, sortField returns null and selectSort returns straight away. Nothing is written to the bean, nothing is saved, no callback fires, and the Sensors tracking call in the click listener still runs as before.

The drawing code in getView needs no change. It already resets both arrows to grey on every bind and branches on the fields, so reassigning them and notifying is enough for recycled rows to come out right. The switch on searchSortBean.orderName would still throw on a null label, exactly as the old switches did. I leave that alone because it is not what this task is about.

The comments have to follow the code. The header comment's claim that the highlight moves only with a new adapter becomes false, and so does the field comment saying the fields are never reassigned. The inline comments about unknown labels and the null callback move into the handlers' replacement and are reworded to match. The constructor signature and the callback interface stay the same, so the presenter's construction with its lambda compiles and behaves as before apart from the visible redraw and the ignored taps on unknown labels.

A test should tap each arrow on each of the eight labels and check the saved code against the sixteen existing strings. After a tap, getView for the tapped row should show the highlight background and the correct dark arrow, and the previously active row should show the plain background. A tap on an unknown label should leave the bean's order untouched and trigger neither the save nor the callback. A null callback should only change the bean.

@@ -3,9 +3,9 @@
  * ascending and descending order. The active sort is passed in as orderName and order. The row
  * whose label equals orderName gets a highlighted background, and one of its arrows is darkened
  * depending on whether order contains "asc". Tapping an arrow writes a sort code onto that row's
- * bean, saves the code through MySPUtils, and passes the bean to the callback. orderName and order
- * are set only in the constructor, so the highlight moves only when the caller supplies new values
- * to a new adapter.
+ * bean, saves the code through MySPUtils, and passes the bean to the callback. After such a tap the
+ * adapter takes the new code as its active sort and redraws, so the highlight follows the tap. A row
+ * whose label is not a known sort option does nothing when tapped.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
 
@@ -29,7 +29,7 @@
 public class MarkSearchSortAdapter extends BaseAdapter {
     Context context;
     /**
-     * The active sort as given by the caller. It is never reassigned here.
+     * The active sort, first as given by the caller and then as chosen by the last handled tap.
      */
     String orderName,order;
     /**
@@ -100,82 +100,68 @@
         holder.tv_rightName1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the row's label into an ascending sort code made of a field name plus
-                // "asc". A label outside the eight cases leaves bean.order unchanged, and that
-                // unchanged value is still saved and sent to the callback.
-                switch (searchSortBean.orderName) {
-                    case "品牌":
-                        searchSortBean.order="brandasc";
-                        break;
-                    case "产地":
-                        searchSortBean.order="addressnameasc";
-                        break;
-                    case "编码":
-                        searchSortBean.order="codeasc";
-                        break;
-                    case "图号":
-                        searchSortBean.order="drawingnoasc";
-                        break;
-                    case "规格":
-                        searchSortBean.order="specasc";
-                        break;
-                    case "特征码":
-                        searchSortBean.order="featurecodesasc";
-                        break;
-                    case "外文名":
-                        searchSortBean.order="englishnameasc";
-                        break;
-                    case "库存":
-                        searchSortBean.order="fqtyasc";
-                        break;
-                }
-                // The code is saved and the callback called only when a callback exists, so with a
-                // null callback a tap changes the bean but nothing else.
-                if (iMarkSearchOrderCallback!=null) {
-                    MySPUtils.savePJListSortCode(searchSortBean.order);
-                    iMarkSearchOrderCallback.markSearchOrder(searchSortBean);
-                }
+                // Ascending sort: the row's field name plus "asc".
+                selectSort(searchSortBean, "asc");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         holder.tv_rightName2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping as for the first arrow, but each code ends in "desc".
-                switch (searchSortBean.orderName) {
-                    case "品牌":
-                        searchSortBean.order="branddesc";
-                        break;
-                    case "产地":
-                        searchSortBean.order="addressnamedesc";
-                        break;
-                    case "编码":
-                        searchSortBean.order="codedesc";
-                        break;
-                    case "图号":
-                        searchSortBean.order="drawingnodesc";
-                        break;
-                    case "规格":
-                        searchSortBean.order="specdesc";
-                        break;
-                    case "特征码":
-                        searchSortBean.order="featurecodesdesc";
-                        break;
-                    case "外文名":
-                        searchSortBean.order="englishnamedesc";
-                        break;
-                    case "库存":
-                        searchSortBean.order="fqtydesc";
-                        break;
-                }
-                if (iMarkSearchOrderCallback!=null) {
-                    MySPUtils.savePJListSortCode(searchSortBean.order);
-                    iMarkSearchOrderCallback.markSearchOrder(searchSortBean);
-                }
+                // Descending sort: the row's field name plus "desc".
+                selectSort(searchSortBean, "desc");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Applies a tapped arrow. A label outside the eight known cases is ignored: the bean is left
+     * as it is and nothing is saved or sent. The code is saved, taken as the active sort and sent
+     * to the callback only when a callback exists, so with a null callback a tap changes the bean
+     * but nothing else.
+     */
+    private void selectSort(SearchSortBean searchSortBean, String suffix) {
+        String field = sortField(searchSortBean.orderName);
+        if (field == null) {
+            return;
+        }
+        searchSortBean.order = field + suffix;
+        if (iMarkSearchOrderCallback!=null) {
+            MySPUtils.savePJListSortCode(searchSortBean.order);
+            orderName = searchSortBean.orderName;
+            order = searchSortBean.order;
+            notifyDataSetChanged();
+            iMarkSearchOrderCallback.markSearchOrder(searchSortBean);
+        }
+    }
+
+    /**
+     * Maps a row label to the field part of its sort code, or null when the label is not a known
+     * sort option.
+     */
+    private String sortField(String name) {
+        switch (name) {
+            case "品牌":
+                return "brand";
+            case "产地":
+                return "addressname";
+            case "编码":
+                return "code";
+            case "图号":
+                return "drawingno";
+            case "规格":
+                return "spec";
+            case "特征码":
+                return "featurecodes";
+            case "外文名":
+                return "englishname";
+            case "库存":
+                return "fqty";
+            default:
+                return null;
+        }
     }
 
     /**
